Logout only closes the timer screen when that screen is started anew and reads the finish request in onCreate. If an existing instance receives the request as a new intent instead, as a single-top screen does, it ignores the request and stays open. Every screen should honour the request either way.

Today the only place that reads Constants.FINISH_ACTIVITIES is onCreate. There it sets the protected `finish` flag, calls finish() and returns early. logoutUser sends that extra to TimerActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. Whether this works depends on the launch mode of the target. A standard screen is destroyed and created again, so onCreate sees the extra. A screen declared single-top, or one that otherwise receives the intent in place, is not recreated. The system calls onNewIntent instead. Nothing in the base class overrides that, so the extra is dropped and the screen survives the logout under the login screen. This matters because AlertFragmentDialog and MoreActivity both rely on logoutUser to tear the stack down.

Example: with TimerActivity probably in standard mode and on the stack, logoutUser today makes the system recreate it. onCreate sees FINISH_ACTIVITIES true, logs "Started to finish.", sets finish to true and the screen closes. The new code leaves that path exactly as it is. If the same screen is single-top, today onNewIntent receives an intent with the extra true and nothing happens. Afterwards it logs "Asked to finish.", sets finish to true and calls finish(). An intent without the extra, or with it false, still leaves the screen untouched.

I handle this in the base class rather than in TimerActivity. The extra is a contract that this class defines and already handles for every subclass in onCreate, so the in-place delivery belongs next to it. I deliberately do not call setIntent on the new intent. Subclasses that read getIntent() would otherwise see a different intent than they do today. The override also keeps super.onNewIntent so the fragment machinery still gets the call.

The Javadoc of `finish` says it is set when the activity was started with the extra. That becomes incomplete, so I widen it to cover a running instance that is handed the request later. A test should check two cases. First, an activity that receives a new intent with the extra true ends up finishing with `finish` set. Second, a new intent without the extra leaves it running.

@@ -24,8 +24,9 @@
     protected SessionManager sessionManager;
 
     /**
-     * Set when the activity was started with the Constants.FINISH_ACTIVITIES extra true; it is then
-     * finishing and subclasses stop their onCreate.
+     * Set when the activity was started with, or while running was handed, the
+     * Constants.FINISH_ACTIVITIES extra true; it is then finishing and subclasses stop their
+     * onCreate.
      */
     protected boolean finish;
 
@@ -46,6 +47,20 @@
         ActionBar actionBar = getActionBar();
         if (actionBar != null && !isTaskRoot()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * A running instance that gets the intent in place (for example a single-top screen reached
+     * through Intent.FLAG_ACTIVITY_CLEAR_TOP) receives the finish request here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(Constants.FINISH_ACTIVITIES, false)) {
+            Log.d(TAG, "Asked to finish.");
+            finish = true;
+            finish();
         }
     }
 
